The sizing logic in stackDrawable is two long nested ternaries that repeat the same intrinsic-size lookups and the same aspect-ratio division again and again. It is hard to check that width and height take matching branches, and the explanatory comment sits between them. The computation should read as one clear decision with identical results, so it is easier to review and keep correct.

Today stackDrawable works out the top layer's size with two separate one-line ternary chains, one for intrinsicWidth and one for intrinsicHeight. Both chains test the same three things in the same order. First, whether drawable2 reports -1 for either side. Second, whether it is larger than drawable in either direction. Third, whether its aspect ratio is at least the bottom's. Each chain calls getIntrinsicWidth and getIntrinsicHeight on both drawables many times and builds the top's width/height ratio twice. The pre-API-23 branch then calls the bottom's getters once more to compute the insets. This is why the code is hard to read. Nothing ties the two chains together, so a reader has to compare them token by token to confirm that the width picks the bottom's full width exactly when the height picks the width divided by the ratio, and the reverse.

I want to read the four intrinsic sizes once into locals, declare intrinsicWidth and intrinsicHeight without initialisers, and fill them in a single if / else-if / else. Each branch then sets both values together, so the pairing is visible at a glance. The ratio is computed once as a float inside the only branch that needs it. The example comment moves to sit on that branch instead of splitting the two declarations. I prefer this to extracting a helper that returns a two-element array or a size object. Such a helper would allocate on every call and add a type for something that lives in one method. Keeping the work inline also leaves the API-23 and older branches further down exactly as they are, apart from reusing the bottom's cached width and height for the insets.

The arithmetic has to match exactly. In the landscape case the height was computed from the bottom's width divided by the ratio, an int divided by a float and then truncated. In the other case the width was the bottom's height times the ratio, also truncated. I keep both expressions in that form, so truncation is unchanged. A zero bottom height still gives an infinite or NaN ratio comparison, as before, and a -1 on either side of the top still yields the bottom's full size. The only difference is that each getter is read once rather than several times, which matters only for a drawable whose intrinsic size changes during the call.

Take a 96x48 top over a 48x48 bottom. Today the width chain gives 48 and the height chain gives (int)(48 / 2.0f) = 24, and below API 23 the insets are 0 horizontally and 12 vertically. Under the new lines the ratio is 2.0, which is at least 1.0, so the same branch sets 48 and 24 together, and the insets are again 0 and 12. A 48x96 top gives width (int)(48 * 0.5f) = 24 and height 48 in both versions. A 24x24 top fits, so both versions keep 24x24, with 12 on every edge below API 23.

A test should pin down these three cases plus a top that reports -1 for its height, checking the layer size on API 23 and above and the insets below it. That catches any swapped branch.

@@ -34,12 +34,33 @@
             return drawable;
         }
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{drawable, drawable2});
+        int bottomWidth = drawable.getIntrinsicWidth();
+        int bottomHeight = drawable.getIntrinsicHeight();
+        int topWidth = drawable2.getIntrinsicWidth();
+        int topHeight = drawable2.getIntrinsicHeight();
         // The top layer keeps its size if it fits, else it is scaled down to fit inside the bottom layer.
-        int intrinsicWidth = (drawable2.getIntrinsicWidth() == -1 || drawable2.getIntrinsicHeight() == -1) ? drawable.getIntrinsicWidth() : (drawable2.getIntrinsicWidth() > drawable.getIntrinsicWidth() || drawable2.getIntrinsicHeight() > drawable.getIntrinsicHeight()) ? ((float) drawable2.getIntrinsicWidth()) / ((float) drawable2.getIntrinsicHeight()) >= ((float) drawable.getIntrinsicWidth()) / ((float) drawable.getIntrinsicHeight()) ? drawable.getIntrinsicWidth() : (int) (drawable.getIntrinsicHeight() * (((float) drawable2.getIntrinsicWidth()) / ((float) drawable2.getIntrinsicHeight()))) : drawable2.getIntrinsicWidth();
-        // Example: a 96x48 top over a 48x48 bottom is too wide, and its ratio 2 is at least 1, so
-        // it gets width 48 and height 48/2 = 24. A 48x96 top has ratio 0.5, so it gets height 48
-        // and width 24. A top that reports -1 for either side takes the bottom's full size.
-        int intrinsicHeight = (drawable2.getIntrinsicWidth() == -1 || drawable2.getIntrinsicHeight() == -1) ? drawable.getIntrinsicHeight() : (drawable2.getIntrinsicWidth() > drawable.getIntrinsicWidth() || drawable2.getIntrinsicHeight() > drawable.getIntrinsicHeight()) ? ((float) drawable2.getIntrinsicWidth()) / ((float) drawable2.getIntrinsicHeight()) >= ((float) drawable.getIntrinsicWidth()) / ((float) drawable.getIntrinsicHeight()) ? (int) (drawable.getIntrinsicWidth() / (((float) drawable2.getIntrinsicWidth()) / ((float) drawable2.getIntrinsicHeight()))) : drawable.getIntrinsicHeight() : drawable2.getIntrinsicHeight();
+        int intrinsicWidth;
+        int intrinsicHeight;
+        if (topWidth == -1 || topHeight == -1) {
+            // A top that reports -1 for either side takes the bottom's full size.
+            intrinsicWidth = bottomWidth;
+            intrinsicHeight = bottomHeight;
+        } else if (topWidth > bottomWidth || topHeight > bottomHeight) {
+            // Example: a 96x48 top over a 48x48 bottom is too wide, and its ratio 2 is at least 1,
+            // so it gets width 48 and height 48/2 = 24. A 48x96 top has ratio 0.5, so it gets
+            // height 48 and width 24.
+            float topRatio = ((float) topWidth) / ((float) topHeight);
+            if (topRatio >= ((float) bottomWidth) / ((float) bottomHeight)) {
+                intrinsicWidth = bottomWidth;
+                intrinsicHeight = (int) (bottomWidth / topRatio);
+            } else {
+                intrinsicWidth = (int) (bottomHeight * topRatio);
+                intrinsicHeight = bottomHeight;
+            }
+        } else {
+            intrinsicWidth = topWidth;
+            intrinsicHeight = topHeight;
+        }
         // From API 23 the layer size is set directly with gravity 17. Older levels inset the top
         // layer by half the leftover space on each side, so a 24px top in a 48px bottom gets 12 on
         // every edge.
@@ -47,8 +68,8 @@
             layerDrawable.setLayerSize(1, intrinsicWidth, intrinsicHeight);
             layerDrawable.setLayerGravity(1, 17);
         } else {
-            int intrinsicWidth2 = (drawable.getIntrinsicWidth() - intrinsicWidth) / 2;
-            int intrinsicHeight2 = (drawable.getIntrinsicHeight() - intrinsicHeight) / 2;
+            int intrinsicWidth2 = (bottomWidth - intrinsicWidth) / 2;
+            int intrinsicHeight2 = (bottomHeight - intrinsicHeight) / 2;
             layerDrawable.setLayerInset(1, intrinsicWidth2, intrinsicHeight2, intrinsicWidth2, intrinsicHeight2);
         }
         return layerDrawable;
